If a card payment for a ride goes through but the ride-payment call then fails (a non-200 reply, or no usable reply at all), the fragment goes back to its starting state. Tapping pay again opens a card dialog and charges the rider a second time for the same ride, and the first charge is never recorded.

Once a charge has succeeded, a later tap should only send that same charge to the server again, until the server accepts it. No new card dialog should open in that state. This stops riders being billed twice for one ride.

Today the payment flow has two steps. First the card is charged through a dialog, CardInfoDialog, which either opens straight away or opens after a saved card is picked in AddCardDialog. When the dialog reports success, onPaymentSuccess builds a request. That request holds the transaction result, the amount and the card fields, and it is posted to api/bike/ride-payment with the bikeAssignedId argument. The fragment only moves on when the reply comes back with status 200: it clears the assigned bike and shows the main screen. On any other status, the ride-payment branch calls handleErrorResponse and does nothing else.

That is where the double charge comes from. By the time ride-payment replies, the money has already been taken. After an error, though, the fragment holds nothing that shows this. The request object was a local in onPaymentSuccess and is gone. onClick still looks only at savedCards and amount. So with no saved cards and amount "500", the next tap opens CardInfoDialog for 500 again. With saved cards, it opens the chooser, and onCardAdded opens CardInfoDialog with the stored amount. Either path ends in a second charge. The first transaction is never linked to the ride, and the server will probably still show the bike as unpaid.

The same happens when the ride-payment call never produces a routed reply at all. onResponse tells replies apart by the url field inside the JSON. If that lookup throws, the catch block only prints the stack trace. The rider sees nothing happen, taps pay again, and is charged again.

The fix is to keep the recording request after a successful charge. I will hold it in a field, pendingPayment, of the same request type that onPaymentSuccess already builds. onPaymentSuccess still builds the request with exactly the same keys and values. It now stores the request in the field before posting. The post itself moves into a small helper, postRidePayment. That way the first send and any retry use the same URL, built the same way from getArguments().getInt("bikeAssignedId"). The URL, the form keys and the values sent to the server do not change, so the server contract stays as it is.

While pendingPayment is set, onClick sends it again and returns before either dialog can open. onCardAdded gets the same guard. The chooser may be showing from before, and picking a card there must not start a fresh charge while an earlier one is still unrecorded. The field is cleared only in the 200 branch of the ride-payment reply, before the bike is cleared and the main screen shown. In the error branch the field is left alone, and a comment there says why.

I also thought about disabling the pay button while the post is in flight, and enabling it again on the reply. That fails for the case above where no reply ever reaches the ride-payment branch: the button would stay disabled, and the rider could neither pay nor retry. Keeping the request and re-sending it on tap is safer. In the worst case the same transaction is recorded twice, which is far less harmful than charging the card twice. Posting an already-recorded transaction again is probably something the server can spot from the transaction result, but that still has to be checked on the server side.

A second option would be to remember only the transaction and rebuild the request on retry. That would mean keeping the Card and the amount as well, and building the same fields in two places. Storing the finished request keeps exactly what the first attempt sent, including the amount as it stood at charge time. That matters because amount could in principle change if the assign-detail reply arrived again.

A few edge cases follow. Could onPaymentSuccess fire while a pending request already exists, and overwrite it? No: with the guards in onClick and onCardAdded, no new dialog can open in that state, so no second success callback can arrive. If the server accepts the payment on a retry, pendingPayment becomes null and navigation happens as before. If the fragment is created again, for example after the activity is rebuilt, the field starts as null again. That matches today's behaviour, and saving the request across instance state would need a serialised form that the request type probably does not offer. I am leaving that out.

Walking through the case with no saved cards and amount "500": a successful charge posts ride-payment and the reply has status 400. Today, handleErrorResponse runs, a second tap opens CardInfoDialog for "500", and a second charge follows. After the fix, handleErrorResponse still runs, the second tap calls postRidePayment with the stored request, and the same Transaction[result_json] and Transaction[amount] "500" are posted again. If that reply is 200, pendingPayment is cleared, the user's assignedBike is set to null and saved, and showMainScreen is called, exactly as today.

With one saved card, the only difference today is the route: the tap opens AddCardDialog, then onCardAdded opens CardInfoDialog with the chosen card, and the rider pays a second time. After the fix the tap re-posts straight away, and the chooser never opens. If a stale chooser is still on screen, picking a card re-posts as well instead of charging.

Nothing that other code relies on changes. NewMainActivity still constructs the fragment with no arguments and checks it with instanceof. The screen test still opens it in the container. onClick, onCardAdded and onPaymentSuccess keep their signatures. The header comment at the top of the class and the onClick comment have to mention the retry, because without that they would describe a tap as always opening a dialog.

A test should pin down four things. First, after onPaymentSuccess and a ride-payment reply with status other than 200, a click on payBT issues a second request to the same ride-payment URL and opens no dialog. Second, onCardAdded in that state also re-posts instead of showing CardInfoDialog. Third, a 200 reply clears the pending state, so a later fragment starts fresh. Fourth, before any successful charge, clicks still open CardInfoDialog or AddCardDialog exactly as now, depending on whether savedCards is empty.

@@ -3,7 +3,8 @@
  * argument, it fetches the assignment detail, fills the fee and time labels, stores the amount and
  * then loads the saved cards. The pay button opens CardInfoDialog directly or AddCardDialog
  * listing the saved cards. A successful payment is posted with the card fields to ride-payment,
- * after which the stored assigned bike is cleared and the main screen shown.
+ * after which the stored assigned bike is cleared and the main screen shown. If ride-payment does
+ * not accept it, the same request is kept and re-sent on the next tap instead of charging again.
  */
 package com.jalvanex.app.map;
 
@@ -44,6 +45,11 @@
 	 * Filled from the mycards reply; its size decides which dialog the pay button opens.
 	 */
 	private ArrayList<CardInfo> savedCards = new ArrayList<>();
+	/**
+	 * Recording request for a charge that already went through but that ride-payment has not yet
+	 * accepted; while it is set, the pay button re-sends it instead of charging the card again.
+	 */
+	private l pendingPayment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.payBT) {
+			// A charge that succeeded but was not recorded is only re-sent, never charged again.
+			if (pendingPayment != null) {
+				postRidePayment(pendingPayment);
+				return;
+			}
 			// With no saved cards and an amount such as "500", CardInfoDialog opens for that
 			// amount; with any saved card the chooser opens and onCardAdded follows.
 			if (savedCards.size() == 0) {
@@ -116,6 +127,8 @@
 				}
 			} else if (response.getString("url").equals("api/bike/ride-payment")) {
 				if (response.getInt("status") == 200) {
+					// The charge is recorded now, so nothing is left to re-send.
+					pendingPayment = null;
 					handleSuccessResponse(response);
 					User user = activity.loadUserData();
 					if (user != null) {
@@ -124,6 +137,8 @@
 					}
 					((NewMainActivity) activity).showMainScreen();
 				} else {
+					// The card was already charged, so the recording request is kept for the
+					// next tap rather than starting a new payment.
 					handleErrorResponse(response);
 				}
 			} else if (response.getString("url").equals("api/user/mycards")) {
@@ -154,13 +169,24 @@
 		request.a("Carddetail[month]", card != null ? card.g() : "");
 		request.a("Carddetail[year]", card != null ? card.h() : "");
 		request.a("Carddetail[card_type]", card != null ? card.i() : "");
+		// Kept until ride-payment accepts it, so a failed reply does not lead to a second charge.
+		pendingPayment = request;
+		postRidePayment(request);
+
+	}
+
+	private void postRidePayment(l request) {
 		activity.apiService.request("api/bike/ride-payment?id="
 				+ getArguments().getInt("bikeAssignedId"), request, this);
-
 	}
 
 	@Override
 	public void onCardAdded(CardInfo card) {
+		// A charge still waiting to be recorded must not be followed by another one.
+		if (pendingPayment != null) {
+			postRidePayment(pendingPayment);
+			return;
+		}
 		// The chosen card is paid with the amount stored from the detail reply.
 		new CardInfoDialog(activity, this, card, amount).show();
 	}
